When an article has more than nine images, the grid shows the first nine and says nothing about the rest. A reader cannot tell a nine-image post from a twenty-image one, so the remaining images are easily missed.

The last cell of a shortened grid should show how many images are not in the grid, written like "+3" over a dimmed picture that stays recognisable. Grids of nine images or fewer should look exactly as they do now. Tapping any cell, including the marked one, should still report the same index.

The cap sits in `getItemCount`, which returns 9 when `imgList.size > 9` and the list size otherwise. Nothing in `onBindViewHolder` reacts to that cap: each cell gets its height, its URL and its click listener, and the ninth cell is bound like the other eight. The number of dropped images is therefore known to the adapter as `imgList.size - itemCount`, but it never reaches the screen.

Two lists show the gap. With 12 URLs, `getItemCount` gives 9, position 8 shows `imgList[8]`, and the other three entries leave no trace. With 9 URLs, the cells look the same. Under the new code the 12-entry list has a hidden count of 12 - 9 = 3, so position 8 carries "+3". The 9-entry list has a hidden count of 0 and gets no mark.

The count covers only images without a cell, because the ninth picture is still visible under the dimming. Counting it as hidden would give "+4" for 12 images, which would be wrong as long as that picture can be seen. A 10-entry list is the smallest one that gets a mark, and it reads "+1".

The mark could be a `TextView` in the item layout, but that means changing a layout for something only one cell ever needs. An `ItemDecoration` is another option, but the adapter would then have to register it on the `RecyclerView`, where it could interfere with a screen that manages its own decorations. I prefer the overlay of `ivImage`. It belongs to a single cell, it is drawn above whatever image is loaded, and it takes no part in layout or touch handling.

A cell that is being bound for the first time has no width or height yet, so fixing the bounds of the mark at that moment would give an empty rectangle. The drawable therefore reads the size of its view when it draws. The text size is a quarter of the cell height, so a cell 320 px high gets 80 px text. That keeps the label in proportion on different screens, and a three-digit count should still fit in a roughly square cell. The baseline is worked out from the ascent and descent of the paint, so the label is centred vertically.

Recycling is the main trap. A view that once served position 8 can come back at another position, or be bound again at the same one, and its overlay would survive. Every binding therefore clears the overlay first and adds a mark only if the position is the last one and something is hidden. Because the drawable has no bounds of its own, I don't rely on the overlay to request a redraw, and I invalidate the view explicitly after either outcome.

Clicks need no change. The listener is still created with the same `position`, and the overlay doesn't intercept touches, so the marked cell reports index 8 as before. The count is fixed at binding time, which means that a caller who appends to the same list in place has to have the ninth cell bound again to refresh the number. Two smaller points remain. The dimming is a plain rectangle, so it still has to be checked against the item layout in case the pictures have rounded corners. The label is also only drawn, so a screen reader won't announce it.

A test should bind lists of 9, 10 and 12 entries and render the last cell: the first stays unmarked, the others read "+1" and "+3". It should also bind one holder at position 8 of a 12-entry list and then at position 0, and check that the second rendering has no dimming or label. A click on the marked cell should deliver 8.

@@ -7,6 +7,12 @@
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +32,8 @@
 class ArticleImgAdapter(private val imgList: List<String>, private val imageSize: Int, val clickCallBack: (index: Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // Lists longer than nine show only their first nine entries; shorter lists show every
-        // entry.
+        // Lists longer than nine show only their first nine entries, and the ninth cell tells how
+        // many more there are; shorter lists show every entry.
         return if (imgList.size > 9) 9 else imgList.size
     }
 
@@ -40,6 +46,7 @@
         with((holder as ArticleImgViewHolder).binding){
             setImageSize(this.root.context, this.ivImage, imageSize)
             setImageUrl(imgList[position])
+            setHiddenCount(this.ivImage, position)
             root.setOnClickListener(ArticleImgClickListener(this.root, adapter = this@ArticleImgAdapter, position = position))
         }
     }
@@ -51,6 +58,47 @@
         // Only the height is set, not the width.
         val imageWidth = (DensityUtils.getScreenWidth(context) - contentWidth) /3
         view.setViewHeight(imageWidth)
+    }
+
+    private fun setHiddenCount(view: ImageView, position: Int){
+        // A recycled cell may still carry the mark of an earlier binding.
+        view.overlay.clear()
+        val hiddenCount = imgList.size - itemCount
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            view.overlay.add(HiddenCountDrawable(view, hiddenCount))
+        }
+        view.invalidate()
+    }
+
+    // Dims the whole view and writes "+hiddenCount" in its centre.
+    private class HiddenCountDrawable(private val view: View, private val hiddenCount: Int): Drawable() {
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The view may have no size yet when it is bound, so the size is read here.
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, dimPaint)
+            textPaint.textSize = height / 4
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ArticleImgClickListener(private val view: View, private val delayMillis:Long = 800, private val adapter: ArticleImgAdapter, private val position: Int): View.OnClickListener{
